Copying a function directory onto a target that already holds an earlier copy hands every file to the copy again, even when the target has exactly the same content. For a large tree where one source file changed, that means needless writes, and anything watching the target may see every file as touched.

Callers should be able to ask for a copy that leaves files with identical content alone, both for a plain directory copy and for one that reports progress. Progress must still reach the end when files are left alone. Callers that do not ask for this must get today's behaviour.

The copy loop treats every entry that is not a directory the same way: it passes the file and its place under `toDir` straight to the platform's copy. Nothing asks whether a file of that name is already there, or whether it has the same bytes. The handler is built from an indicator and a size only, so a caller has no means of saying that the target is an older copy of the same tree.

That is harmless for a fresh target and wasteful for one that persists. Take a source with `index.js` and `package.json`, and a target where `index.js` is identical and `package.json` is stale. Today both files are copied. With the new option on, `index.js` is compared, found equal and left as it is, and only `package.json` is copied. With the option off, both are copied exactly as now.

I make this a choice of the caller and leave it off by default. The build task already constructs the handler with an indicator and a size, and it also clears a debug directory, so for that flow a comparison probably buys little. Keeping the two-argument constructor and the two-argument `copyDir` as they are called now, each passing `false` onward, means existing callers compile and get the same copies. The handler has to carry the choice as a field, because one instance serves the whole recursion and nested directories must follow the same rule as the top one.

For the test of sameness I want content, not timestamps. Equal length and modification time would be cheaper, but it can miss a change, and it depends on how the copy treats modification times, which I would have to check. Hashing both sides would read both files in full even when they differ early. `FileUtils.contentEquals` from commons-io answers exactly the question I have and compares the files directly, so no intermediate value has to be interpreted. The price is reading files that turn out equal, which is why this suits targets where writes matter more than reads.

The guard in front of it matters. `contentEquals` is meant for files and rejects directories, so I ask `target.isFile()` first. When the target is missing, or a directory sits where a file should go, the answer is "not unchanged" and the entry goes to the same copy call as today, with whatever outcome that call has now. If reading fails during the comparison, the `IOException` travels out of `copyDir`, which already declares it. I prefer that to swallowing the failure and guessing.

Progress needs a decision. The count divides by a size fixed at construction, and a caller computes that size without knowing which files will match. So a file left alone has to advance the count like a copied one. In the example with size 2, the indicator reads 0.5 and then 1.0 both today and with the option on. If only real copies counted, it would stop at 0.5. Leaving the increment after the branch gives this for free, but the comment there and the one on the class speak only of copied entries, so both need new wording.

Two limits belong in the documentation. The option does not mirror: a file that exists only in the target stays there, as it does now, because the loop walks only the source. And a file left alone keeps its own modification time and attributes, so a difference in those alone does not cause a copy. A caller who needs them refreshed should not turn the option on.

A test should give an identical target file an old modification time, copy with the option on, and check that the time is unchanged while a differing sibling of the same length gets the new content. It should also cover a file missing from the target, an identical file one directory down, and a recording indicator that ends at 1.0 when every file matches.

@@ -4,7 +4,8 @@
  * and cleaning or copying function directories. Cleanup and copy share one rule: any entry named
  * node_modules is skipped. listFiles prunes it from the walk, and CopyDirHandler does not copy it.
  * cleanDebugDirectory builds its deletion list with listFiles, whose filter keeps a directory off
- * the list when it answers true.
+ * the list when it answers true. A copy writes every file again unless the caller asks for files
+ * whose target already has the same content to be left alone.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
@@ -257,7 +258,16 @@
     }
 
     public static void copyDir(File fromDir, File toDir) throws IOException {
-        CopyDirHandler handler = new CopyDirHandler(null, 0);
+        copyDir(fromDir, toDir, false);
+    }
+
+    /**
+     * Copies fromDir into toDir. With skipUnchanged set, a file whose target already has the same
+     * content is not written again and keeps its modification time. Files that exist only in toDir
+     * stay there either way.
+     */
+    public static void copyDir(File fromDir, File toDir, boolean skipUnchanged) throws IOException {
+        CopyDirHandler handler = new CopyDirHandler(null, 0, skipUnchanged);
         handler.copyDir(fromDir, toDir);
     }
 
@@ -279,16 +289,32 @@
 
     /**
      * One instance carries its count through the whole recursion. Each progress value is the
-     * number of entries copied so far, at every depth, divided by the size given at construction.
+     * number of entries handled so far, at every depth, divided by the size given at construction.
+     * A file left alone because its target already matches counts like a copied one.
      */
     public static class CopyDirHandler {
         private final ProgressIndicator indicator;
         private final int size;
+        private final boolean skipUnchanged;
         private int current = 0;
 
         public CopyDirHandler(@Nullable ProgressIndicator indicator, int size) {
+            this(indicator, size, false);
+        }
+
+        /**
+         * With skipUnchanged set, files whose target already has the same content are not written.
+         */
+        public CopyDirHandler(@Nullable ProgressIndicator indicator, int size, boolean skipUnchanged) {
             this.indicator = indicator;
             this.size = size;
+            this.skipUnchanged = skipUnchanged;
+        }
+
+        private static boolean isUnchanged(File source, File target) throws IOException {
+            // contentEquals rejects directories, so a target that is not a regular file is left to
+            // the copy itself.
+            return target.isFile() && FileUtils.contentEquals(source, target);
         }
 
         public void copyDir(File fromDir, File toDir) throws IOException {
@@ -317,10 +343,14 @@
                     }
                     copyDir(file, new File(toDir, file.getName()));
                 } else {
-                    com.intellij.openapi.util.io.FileUtil.copy(file, new File(toDir, file.getName()));
-                }
-                // Each copied file or directory advances the count once, after its copy finishes;
-                // skipped node_modules directories do not.
+                    File target = new File(toDir, file.getName());
+                    if (!skipUnchanged || !isUnchanged(file, target)) {
+                        com.intellij.openapi.util.io.FileUtil.copy(file, target);
+                    }
+                }
+                // Each file or directory advances the count once, after it is copied or found
+                // unchanged, so progress still reaches the end; skipped node_modules directories
+                // do not.
                 if (indicator != null) {
                     current++;
                     indicator.setFraction((double)current / size);
